The directory chooser lists every readable subdirectory, including hidden ones whose names start with a dot. On a typical storage root this mixes cache and system folders such as ".thumbnails" in with the folders a user actually wants to pick, and they sort to the top of the list. Callers should be able to choose to leave hidden directories out. Today's behaviour must stay the default so existing callers are unaffected. When hidden entries are left out, going up from a hidden directory should still show and preselect the directory the user just left.

In `listDirectory` the loop over `dir.listFiles()` adds every entry for which `f.isDirectory() && f.canRead()` holds. Nothing looks at the name, so dot-directories are listed like any other. Because `compare` uses `compareToIgnoreCase` and '.' sorts before letters and digits, these hidden entries also cluster at the top, right under "..". The result is that the entries most users never want to choose are the first ones they see.

I want an opt-in setting on the dialog, with a public setter and getter, backed by a boolean field that defaults to true. Defaulting to true matters: the preference class creates the dialog with a plain `new FileChooserDialog()` and never configures anything, so with this default it sees exactly the same list as before. A caller that wants a cleaner list turns the setting off before showing the dialog.

For the test of "hidden" I use `File.isHidden()` from the standard library rather than checking the first character myself. On Android, as on other Unix-like systems, it returns true exactly when the name starts with a dot, so it matches the intent, and it reads more clearly than a hand-written prefix check. The ".." entry is not affected, because `listDirectory` adds it to the adapter separately and never gets it from `listFiles()`.

There is one edge case that a naive filter would get wrong. `onItemClick` works out `selected` as the last name in the old path when the user goes up through "..", and `listDirectory` preselects it with `adapter.getPosition(selected)`. If the user started inside a hidden directory, for example because the stored path points there, filtering it out would drop the very entry that should be highlighted. `getPosition` would then return -1, and the user would lose track of where they came from. So the directory named by `selected` is always kept, even when hidden ones are off. I put the whole decision, which covers readable directory, hidden setting and the `selected` exception, into one private helper. The loop then calls that helper, so the condition does not grow inline inside `listDirectory`.

I choose not to re-list the current directory when the setting changes. The dialog's lifecycle state lives mostly in the superclass, and re-listing from the setter could call `listFiles()` on a directory that has since become unreadable. The javadoc says instead that the setting takes effect the next time a directory is listed. That is enough for the intended use of configuring the dialog before it is shown. I also mention the setting in the class comment and update the `selected` parameter doc of `listDirectory`, because that parameter now also controls what gets listed.

Here is an example. Take "/sdcard" containing "Music", "Android" and ".thumbnails", all readable. Today the list is "..", ".thumbnails", "Android", "Music". With the new default it is the same. With hidden directories turned off it becomes "..", "Android", "Music". Now say the user is in "/sdcard/.thumbnails" with hidden directories off and taps "..". `onItemClick` normalizes the path to "/sdcard/", sees that it is shorter and passes `selected` = ".thumbnails". The list is then "..", ".thumbnails", "Android", "Music", with ".thumbnails" preselected, instead of a list in which the selection points at nothing.

Nothing else in the file needs to change. `onPrepareDialogBuilder` still starts from the stored path when it is a readable directory, whether or not it is hidden. The positive button logic still compares `dir` against the storage and system roots. A test should pin down four things. With the default, hidden directories still appear. With the setting off, they are omitted. The `selected` hidden directory survives filtering. ".." is still present for every non-root path.

The change is small and stays inside the dialog's own job of deciding which directories to offer. No stored value or preference format is touched, because the chosen path is still just the `path` string.

@@ -13,10 +13,33 @@
 import java.net.URISyntaxException;
 
 /**
- * Dialog for browsing the file system. Allows user to pick a directory.
+ * Dialog for browsing the file system. Allows user to pick a directory. Hidden directories (on
+ * Android, names starting with a dot) are listed unless turned off with {@link #setShowHidden}.
  */
 public class FileChooserDialog extends CustomListDialog {
 	public String path;
+
+	/**
+	 * Whether hidden directories are listed. Defaults to <code>true</code>.
+	 */
+	private boolean showHidden = true;
+
+	/**
+	 * Chooses whether hidden directories are listed. The setting applies the next time a
+	 * directory is listed, so it is best set before the dialog is shown.
+	 *
+	 * @param show <code>true</code> to list hidden directories, <code>false</code> to leave them out
+	 */
+	public void setShowHidden(final boolean show) {
+		showHidden = show;
+	}
+
+	/**
+	 * @return <code>true</code> if hidden directories are listed
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -107,10 +130,23 @@
 	}
 
 	/**
+	 * Decides whether a subdirectory is offered in the list. Hidden directories are left out when
+	 * they are turned off, but the one named by <code>selected</code> is always kept, so going up
+	 * from a hidden directory still shows and preselects it.
+	 */
+	private boolean isListed(final File f, final String selected) {
+		if (!f.isDirectory() || !f.canRead()) {
+			return false;
+		}
+		return showHidden || !f.isHidden() || f.getName().equals(selected);
+	}
+
+	/**
 	 * Lists directories inside the path passed by caller and displays them to user.
 	 *
 	 * @param fullPath Normalized, absolute path of the directory
 	 * @param selected Pre-select this item on the list. Use <code>null</code> to make no selection.
+	 *                 This item is listed even if it is hidden and hidden directories are turned off.
 	 */
 	public final void listDirectory(final String fullPath, final String selected) {
 		path = fullPath;
@@ -133,7 +169,7 @@
 		// fullPath must name a readable directory, because listFiles() returns null otherwise and
 		// the loop would throw. Both callers check readability before calling.
 		for (File f : dir.listFiles()) {
-			if (f.isDirectory() && f.canRead()) {
+			if (isListed(f, selected)) {
 				adapter.add(f.getName());
 			}
 		}
